When a result grid row is built, the question for each of the four cells is looked up with the same bounds check and null default, written out four times. We want that rule in one place, with no change to what any cell shows.

In getView, each row computes four flat indexes starting at position * COLUMN_COUNT. The code then declares four UserHistory locals set to null and fills each one inside its own "index < len" check, where len is the size of the question list. The slot-binding code that follows uses a null question as its signal to hide the cell with INVISIBLE. So the rule "an index at or past the end of the list means an empty slot" is spelled out four times, and keeping those copies in step is the only thing tying them together. The copies also mix indentation styles.

I'll move that rule into one private helper, questionAt, that returns the question at a flat index, or null when the index is at or past the list size. Each slot's question then becomes a single assignment. Folding all four slot bindings into a loop over arrays of holder views would remove more duplication. But it would also mean restructuring ResultHolder and the view lookups, which is a larger change with more risk. The lookup is the piece that has nothing to do with views, so it is the clean piece to pull out first. I'm leaving getItem alone: it indexes by the raw position it is given and has its own null check on the list.

The helper reads this.questions.size() directly. That is safe because it is only called inside getView's existing "this.questions != null" block, and getCount already assumes a non-null list. Indexes are never negative, since position starts at zero. The len local would be unused afterwards, so it goes. The comment about indexes past the list size leaving the question null stays true.

Take 10 questions. Row 2 gives indexes 8 to 11. Today q0 and q1 are found and q2 and q3 stay null because 10 and 11 are not below 10. With the helper, questionAt(8) and questionAt(9) return the questions and questionAt(10) and questionAt(11) return null, so the last two cells are still INVISIBLE. With 8 questions, row 1 covers 4 to 7 and all four slots are filled either way. A test should pin down the partial last row: visible cells numbered 9 and 10, and the other two invisible.

@@ -71,6 +71,17 @@
         }
         return null;
     }
+
+	/**
+	 * Returns the question at the given flat index, or null when the index is at or past the end
+	 * of the list, which is how a partial last row gets its empty slots.
+	 */
+	private UserHistory questionAt(int index) {
+		if (index < this.questions.size()) {
+			return this.questions.get(index);
+		}
+		return null;
+	}
 
 	@Override
 	public int getCount() {
@@ -116,29 +127,16 @@
 		}
 		
 		if(this.questions != null){
-			int len = this.questions.size();
 			// Row 2 covers indexes 8 to 11; any index at or past the list size leaves that slot's
 			// question null.
 			int index0 = position * COLUMN_COUNT;
 			int index1 = index0 + 1;
 			int index2 = index0 + 2;
 			int index3 = index0 + 3;
-			UserHistory q0 = null;
-			UserHistory q1 = null;
-			UserHistory q2 = null;
-			UserHistory q3 = null;
-			if (index0 < len) {
-                q0 = this.questions.get(index0);
-			}
-			if (index1 < len) {
-                q1 = this.questions.get(index1);
-			}
-			if (index2 < len) {
-                q2 = this.questions.get(index2);
-			}
-			if (index3 < len) {
-                q3 = this.questions.get(index3);
-			}
+			UserHistory q0 = questionAt(index0);
+			UserHistory q1 = questionAt(index1);
+			UserHistory q2 = questionAt(index2);
+			UserHistory q3 = questionAt(index3);
 			
 			if (q0 != null) {
 				holder.indexView0.setVisibility(View.VISIBLE);
